Toasts shown for longer than about two seconds disappear too early. Every toast is built as a short toast, so the platform hides it on its own schedule before the requested delay runs out, and a longer `duration` has no effect. Delays longer than a short toast should keep the text on screen until the requested cancel, as far as the platform allows. Delays of two seconds or less should behave as they do now.

`showToast` builds the shared toast once with `Toast.LENGTH_SHORT`. On later calls it only swaps the text. It then posts `hideRunnable` after `duration` milliseconds to cancel the toast. That cancel can only shorten what the platform shows, never lengthen it. The platform keeps a short toast up for about two seconds. So any `duration` above that is silently cut to roughly two seconds, and the hide runnable fires afterwards on a toast that is already gone. The class says it cancels the toast "after the requested delay", but it only keeps that promise for short delays.

The fix is to choose the platform length from the requested delay on every call. A delay above the short display time gets `Toast.LENGTH_LONG`, and anything else stays `Toast.LENGTH_SHORT`. The toast is reused across calls and across instances, so setting the length only at creation would not be enough. If the first toast is short, a later long request would still be cut off. That is why the reuse branch also calls `toast.setDuration`. Going the other way is harmless: a long toast followed by a short request just gets cancelled by the hide runnable at the shorter delay. Still, setting the length each time keeps the toast's state honest. I put the mapping in a small private static helper next to a named constant for the two-second short display time, so the threshold is not a bare number inside `showToast`.

I considered the alternative the code hints at, which is to drop the platform length and rely on `hideRunnable` alone. That is not possible, because a toast always auto-hides at its platform length. The only option is to pick the longer one when needed. `LENGTH_LONG` is itself capped at a few seconds by the platform, so delays beyond that are still cut. The doc comment should say so rather than promise arbitrary durations.

Two examples. With `duration` 2000, which is what the caller in `ScreenUtil` passes, the helper sees 2000, which is not greater than 2000. It returns `LENGTH_SHORT`, exactly as today, so that caller is unaffected. With `duration` 3000, today the toast is short and vanishes after about two seconds, and the cancel at 3000 does nothing. With the change, the toast is long and stays until the hide runnable cancels it at 3000. With 1000, both versions use a short toast cancelled at 1000.

Nothing else changes. The offset, the gravity, the removal of the pending hide before reposting, and `cancelToast` stay as they are. A test should pin the boundary: 2000 maps to short, 2001 maps to long. It should also check that a long request after a short one updates the reused toast's duration rather than keeping the first length.

@@ -22,6 +22,18 @@
 	 */
 	private static Handler handler = new Handler();
 	private static Runnable hideRunnable = new ToastCanceller();
+	/**
+	 * How long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds.
+	 */
+	private static final int SHORT_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * Picks the platform length that keeps the toast up at least until the hide runnable runs,
+	 * as far as the platform allows.
+	 */
+	private static int toastLengthFor(int duration) {
+		return duration > SHORT_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	private boolean disabled;
 
 	public static ToastManager create() {
@@ -34,7 +46,9 @@
 	/**
 	 * Null or blank text is ignored; removing the pending hide first keeps an earlier, shorter
 	 * delay from cutting off the new text, and the offset applies only when the toast is first
-	 * created.
+	 * created. Delays longer than a short toast switch the toast to the long length so the
+	 * platform does not hide it before the requested delay; the platform still caps how long
+	 * even a long toast stays up.
 	 */
 	public void showToast(String text, int duration, int offset) {
 		if (!disabled) {
@@ -42,11 +56,13 @@
 				String validText = text.trim();
 				if (validText.length() != 0) {
 					handler.removeCallbacks(hideRunnable);
+					int length = toastLengthFor(duration);
 					if (toast != null) {
 						toast.setText(validText);
+						toast.setDuration(length);
 					} else {
 						toast = Toast.makeText(BdBaseApplication.getInst().getContext(),
-								validText, Toast.LENGTH_SHORT);
+								validText, length);
 						toast.setGravity(Gravity.CENTER, 0, offset);
 					}
 					handler.postDelayed(hideRunnable, duration);
